Setting up a copy of a processor for a test run is only repeatable if the caller first remembers to delete a copy left over from an earlier run. We want a single operation that always yields a fresh copy under the given name, whether or not that name is already taken. It must refuse to replace a processor with a copy of itself, before anything is deleted.

The interface already has both halves of what is needed. cloneProcessor takes the original's name and the name of the copy, and deleteProcessor is documented as deleting the processor if it exists. Nothing joins them, and the description of cloneProcessor's parameters does not say what happens when the new name is already taken. A caller who wants a clean copy therefore has to know that the delete comes first and that it is harmless when there is nothing to delete. I know of a test that clones "Rule Container" to "RC2"; if an earlier run leaves RC2 behind, that call probably fails or stumbles on the duplicate name.

I want this as a separate operation, recloneProcessor, and not as new behaviour of cloneProcessor. Deleting a processor is destructive, and someone who calls cloneProcessor today should not start losing one. A trailing boolean on cloneProcessor would also work, but a bare true at the call site says little about a deletion, and its false case would only repeat what the two-argument method offers. Writing it as a default method keeps the existing implementing class compiling unchanged, since everything it needs is declared on the interface. That does require Java 8 or later as the source level, which still has to be checked in the build.

With "Rule Container" and "RC2", today's single call goes straight to cloneProcessor and leaves any existing RC2 to the caller. The new operation calls deleteProcessor("RC2") and then cloneProcessor("Rule Container", "RC2"), so the second step meets a free name. With "RC2" given for both names, a plain delete-then-clone would destroy the very processor it is meant to copy. The names are compared first, and an IllegalArgumentException is thrown before either call is made. A null original name also fails at that comparison, so nothing is deleted in that case either.

One hazard remains: the deletion happens before the copy, so if the original does not exist, the old copy is already gone by the time cloning fails. The interface offers no general lookup for a processor, so I state this in the Javadoc instead of pretending to guard against it. Because the new operation depends on deleting a missing processor being harmless, I also spell that out on deleteProcessor, so an implementer does not turn it into an error later. Whether a running copy can be deleted without being stopped first is up to deleteProcessor and still has to be checked; I do not call stopProcessor, because that method makes no promise about a name that does not exist.

A test should pin the order of the two calls and their arguments for distinct names, using a small recording implementation. It should also check that equal names throw and that neither deleteProcessor nor cloneProcessor is reached. Against the real system, running the operation twice in a row with "Rule Container" and "RC2" should succeed both times.

@@ -77,7 +77,8 @@
     void stopProcessor(String processorName);
 
     /**
-     * Deletes the processor if it exists.
+     * Deletes the processor if it exists. A processor that does not exist is not an error;
+     * {@link #recloneProcessor(String, String)} relies on this.
      *
      * @param processorName The name of the processor.
      */
@@ -90,6 +91,30 @@
      * @param newProcessorName The name of the copy of the processor.
      */
     void cloneProcessor(String originalProcessorName, String newProcessorName);
+
+    /**
+     * Creates a fresh copy of a processor. If a processor with the name of the copy already exists,
+     * it is deleted first, so the call can be repeated with the same names.
+     * <p>
+     * The existing copy is deleted before the original is cloned. If the original does not exist,
+     * the old copy is lost and no new one is created.
+     *
+     * @param originalProcessorName The name of the original processor.
+     * @param copyProcessorName The name of the copy, which must differ from the original name.
+     * @throws IllegalArgumentException If both names are equal. Nothing is deleted in this case.
+     */
+    default void recloneProcessor(String originalProcessorName, String copyProcessorName)
+    {
+        // Deleting the copy would otherwise delete the original itself.
+        if (originalProcessorName.equals(copyProcessorName))
+        {
+            throw new IllegalArgumentException(
+                "A processor cannot be replaced with a copy of itself: " + originalProcessorName);
+        }
+
+        deleteProcessor(copyProcessorName);
+        cloneProcessor(originalProcessorName, copyProcessorName);
+    }
 
     /**
      * Opens the ‘Create an OS Process’ page, creates an OS process with the specified name and
